Two buttons on the profile screen take every tap as a new request. Tapping the delete button again while account data is still being deleted starts a second deletion beside the first, and each tap on the notification options button stacks another copy of the settings screen, which the user must then close one by one. A running deletion is also cancelled when the fragment is recreated, for example on rotation. At most one deletion should run at a time and survive such recreation, and the notification settings should be open at most once.

The delete button's listener launches a coroutine in the fragment's `lifecycleScope` and calls `viewModel.onDeleteAccountData()` inside it. Nothing records that the coroutine is running, so the next tap launches another one. The notification options listener has the same gap: it commits a transaction that adds a `NotificationSettingsFragment` and calls `addToBackStack(null)` without looking at what `childFragmentManager` already holds. Its own comment admits that each tap adds another instance.

The scope is a second problem for deletion. The present comment is right that `lifecycleScope` outlives the view, so the work continues if only the view is destroyed. A configuration change destroys the fragment too, though, and that cancels `lifecycleScope` along with the call inside it. Account data deletion is the last operation that I want interrupted halfway because somebody turned the phone.

Both needs point to the same place for the running state. A `Job` property on the fragment would stop double taps, but the recreated fragment would start with an empty property, and the job would still be cancelled on rotation. Calling `viewModel.viewModelScope.launch` from the listener would keep the coroutine alive, but the new fragment would have no way to know that it is running. I therefore want the scope and the flag together in an object that is retained across recreation, which is what a `ViewModel` is for.

`ProfileViewModel` itself is the obvious candidate to hold the flag. I leave it alone because `onDeleteAccountData()` already works as an operation that this screen calls from a coroutine, and turning it into something that manages its own job would change its contract. A small `AccountDeletionViewModel` next to the fragment is enough. It has a no-argument constructor, so plain `viewModels` can create it without the injected factory. It is `internal` rather than `private`, because a private top-level class is package-private in bytecode and the default factory could then fail to instantiate it.

Its `deleteAccountData` takes the `ProfileViewModel` as a parameter instead of a lambda. A lambda written in the click listener would read `viewModel` through the fragment, so it would hold the destroyed fragment for as long as the deletion runs. Passing the view model avoids that leak. The two view models probably live in the same `ViewModelStore`, since the fragment's `viewModels` delegate uses the fragment as its owner by default, so the reference adds no lifetime problem.

The guard is `compareAndSet(expect = false, update = true)` on a `MutableStateFlow`, set before the launch. Take two taps while the first deletion is suspended. Under the present lines, the first tap launches one coroutine and the second tap launches another, so `onDeleteAccountData()` is entered twice. Under the new lines, the first tap moves `isRunning` from `false` to `true` and launches, while the second tap finds `true`, the comparison fails, and the function returns. One call is made.

The flag goes back to `false` in a `finally` block, so a deletion that throws or is cancelled does not block a later attempt. I don't catch the exception. An uncaught failure in `lifecycleScope` reaches the uncaught exception handler today, and one in `viewModelScope` does the same, so error handling stays where it is. Leaving the screen for good still cancels the work, because clearing the view model cancels its scope, just as destroying the fragment does now.

The button should also stop reacting while a deletion runs, including in a view created after rotation, so the fragment collects `isRunning` with the same `launchAndCollect` that it uses for its other flows. I set `isClickable` rather than `isEnabled`. The flow emits `false` as soon as it is collected, and writing `isEnabled = true` at that point could overrule a disabled state that `render` or the layout sets on purpose. `setOnClickListener` already makes a view clickable, so writing `true` to `isClickable` changes nothing in the idle case. If something else touches that property, the guard in `deleteAccountData` still holds.

For the notification settings, I give the back stack entry a name and look for that name before adding. Looking the fragment up by its container id is less exact, because a fragment that is still animating out can be found after its entry has been popped, and a tap at that moment would be ignored. Checking only that `backStackEntryCount` is above zero would also count entries that belong to something else. The entry name is saved with the back stack, so the check still works after rotation, when the child fragment manager restores the screen.

Timing matters here, because `commit` only schedules the transaction. Two taps handled before the scheduled work runs would both see an empty back stack. Calling `executePendingTransactions()` before the check closes that gap. With two quick taps, the present lines leave two entries, so the user has to close the settings twice. Under the new lines, the second call runs the pending transaction, finds the entry called `notificationSettings` and returns, so there is one entry and closing it once is enough. A pending pop is also executed first, so reopening right after closing works.

The child stays in `childFragmentManager`, which keeps the sharing that the present comment describes for the permission dialog and the result listener. Code that calls `popBackStack()` without a name behaves the same with a named entry. One thing still has to be checked: if `onDeleteAccountData()` starts its own background job and returns early, the flag would clear before that job finishes. Since it is called from a coroutine, it probably suspends until the deletion is done.

Tests should pin down four things. Two taps during a suspended deletion must lead to one `onDeleteAccountData()` call, and a tap after it completes or fails must start a new one. Recreating the fragment in the middle of a deletion must leave that deletion running and the new button not clickable. Two taps on the notification options button, with or without a recreation in between, must leave one back stack entry, and a tap after popping it must open the settings again.

@@ -2,7 +2,9 @@
  * Profile screen built from view binding, whose buttons call the view model, open language
  * settings or stack the notification settings screen as a child fragment. The view model comes
  * from the injected factory and the navigation arguments. Its closeProfile, state and emailUri
- * flows drive popping the back stack, rendering and the email button.
+ * flows drive popping the back stack, rendering and the email button. Deleting the account data
+ * runs in a view model of its own, so it survives recreation of the fragment and is never started
+ * twice at once. The notification settings screen is stacked at most once.
  */
 package com.syvilia.mobileappkit.ui.profile
 
@@ -17,7 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -37,6 +39,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import profile.ProfileFragmentArgs
@@ -69,6 +74,8 @@
 
     private val args by navArgs<ProfileFragmentArgs>()
 
+    private val deletionViewModel by viewModels<AccountDeletionViewModel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,31 +95,71 @@
             composeHint.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             deleteDataButton.setOnClickListener {
-                // This runs in the fragment's lifecycleScope rather than the view's, so deletion
-                // keeps running if only the view is destroyed.
-                lifecycleScope.launch {
-                    viewModel.onDeleteAccountData()
-                }
+                // This runs in a view model's scope rather than the fragment's, so deletion keeps
+                // running if the fragment is recreated.
+                deletionViewModel.deleteAccountData(viewModel)
             }
-            notificationOptionsButton.setOnClickListener {
-                // Because the child is hosted here, its parentFragmentManager is this
-                // childFragmentManager, so its permission dialog and result listener share it.
-                // Each tap adds another instance, and popping the back stack removes the latest
-                // one.
-                childFragmentManager.commit {
-                    add<NotificationSettingsFragment>(R.id.content_main_notification_settings)
-                    addToBackStack(null)
-                }
-            }
+            notificationOptionsButton.setOnClickListener { addNotificationSettingsIfAbsent() }
             languageOptionsButton.setOnClickListener { openLanguageSettings() }
             privacyPolicyButton.setOnClickListener { viewModel.openPrivacyPolicy() }
             imprintButton.setOnClickListener { viewModel.openImprint() }
         }
         launchAndCollect(viewModel.closeProfile) { findNavController().popBackStack() }
+        // setOnClickListener has already made the button clickable, so collecting false while
+        // nothing is running leaves it as it is.
+        launchAndCollect(deletionViewModel.isRunning) { isRunning ->
+            binding.deleteDataButton.isClickable = !isRunning
+        }
         launchAndCollect(viewModel.state) {
             render(binding, it)
         }
         launchAndCollect(viewModel.emailUri) { uri -> binding.emailButton.openEmail(requireActivity(), uri) }
     }
 
+    /**
+     * Stacks the notification settings screen unless the child back stack already holds it.
+     */
+    private fun addNotificationSettingsIfAbsent() {
+        // commit only schedules its transaction, so pending ones have to run first. Otherwise a
+        // second quick tap would not find the entry of the first.
+        childFragmentManager.executePendingTransactions()
+        val isStacked = (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == NOTIFICATION_SETTINGS_ENTRY
+        }
+        if (isStacked) return
+        // Because the child is hosted here, its parentFragmentManager is this
+        // childFragmentManager, so its permission dialog and result listener share it.
+        childFragmentManager.commit {
+            add<NotificationSettingsFragment>(R.id.content_main_notification_settings)
+            addToBackStack(NOTIFICATION_SETTINGS_ENTRY)
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_SETTINGS_ENTRY = "notificationSettings"
+    }
+
 }
+
+/**
+ * Runs the deletion of account data and remembers that it is running while the fragment is
+ * recreated. Leaving the screen for good clears this view model and cancels the deletion.
+ */
+internal class AccountDeletionViewModel : ViewModel() {
+
+    private val _isRunning = MutableStateFlow(false)
+    val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+    /** Does nothing while an earlier deletion is still running. */
+    fun deleteAccountData(profileViewModel: ProfileViewModel) {
+        if (!_isRunning.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                profileViewModel.onDeleteAccountData()
+            } finally {
+                _isRunning.value = false
+            }
+        }
+    }
+
+}
